A checklist note always shows every item, finished or not. In a long list that is mostly done, the few open items are buried among struck-through rows, which defeats the purpose of a compact note. Screens that show notes should be able to ask for completed items to be hidden. The choice should apply at once to a checklist already on display, and an item ticked while it is on should disappear straight away. Hidden items must stay in the saved note. A screen should also be able to find out how many items are hidden. Without the option, everything stays as today.

In checklist mode, setText ends its work on each row with an unconditional setVisibility(VISIBLE) on convertView. The item's checked state is known at that point, yet it has no influence on whether the row is shown. Only rows beyond the end of the current list go to GONE, and that is about reuse, not about completion. A note with twenty items, seventeen of them done, therefore takes the full height of twenty rows.

The need is a display option, so it belongs in this view and not in the text handed to it. A caller could strip the finished items before calling setText, but the listener sends out ChecklistText.toText(subtasks, "[ ]"), a note built from whatever was parsed. Ticking one remaining box would then report a note without the stripped items, and a caller that saves it would lose them. Keeping every item in subtasks and hiding only its row avoids that loss entirely.

For the same reason I don't skip checked items while building rows. The holder's position is used directly as an index into subtasks, and the row at a given index in subtasksContainer stands for the item at that index. Leaving out rows would need a second mapping between row and item. Setting a row to GONE keeps the indexes aligned, and a vertical LinearLayout gives a GONE child no space, so the list closes up by itself.

I add a boolean hideCompletedSubtasks, false by default, with the setter setHideCompletedSubtasks. The decision about a row sits in one small helper, applyRowVisibility, which returns the row to VISIBLE unless the option is on and the item is checked. With the option off the helper always picks VISIBLE, exactly what setText does today, so the task and event views that already use this class should look the same without any change.

Take three items: milk checked, bread unchecked, eggs checked. Today rows 0, 1 and 2 are all VISIBLE. With the option on, rows 0 and 2 become GONE and only row 1, bread, remains. subtasks still has three entries, so ticking bread changes index 1 and the note text is still serialized from all three. With the option off, the same input gives three visible rows, as before.

The setter should not wait for the next setText, because a screen with a "hide done" switch would otherwise have to feed the same text in again just to refresh. It walks the parsed items and applies the helper to each row, and setVisibility itself asks for a layout when a view moves to or from GONE. It does this only in subtasksMode. In description mode subtasks may still describe an earlier checklist, and touching its rows would serve nothing, since the next setText decides afresh for every item it parses. Setting the value it already has returns early.

Ticking is the other moment when a row's state changes. Today the listener stores the new checked value, reports the note and strikes the text through, so with the option on a freshly ticked row would linger until the next setText. I apply the visibility right after the model is updated and before onChangeNote. The order matters: a listener may well call setText with the new note in response, and whatever that call decides about the rows should stand and not be overwritten by an older decision. In the example, ticking bread sends row 1 to GONE and leaves no visible rows.

If changeNoteListener is null, the handler leaves the model alone although the box itself toggles. I keep the row visible in that case too, since the item has not really been completed as far as the data goes. The comment above that check lists what stays untouched, so it should mention row visibility as well.

A checklist whose items are all done can now show nothing at all, which a user might read as an empty note. I don't want to invent a label or a layout for that here, because each screen probably has its own place for such a hint. Instead, getHiddenSubtasksCount gives the number of items being hidden: 2 in the example before bread is ticked and 3 after. It returns 0 in description mode or with the option off. As the model is updated before onChangeNote, a listener asking for the count from inside its callback gets the current figure.

A test should pin down the default first: with mixed items, every row is VISIBLE and the count is 0. Then, with the option on, it should check the visibility of rows 0 to 2, the count, and that the text reported after ticking bread still holds all three items. It should also switch the option off again and expect every row back without another setText, and switch it on while a plain description is shown, then load a checklist and find its checked rows hidden.

@@ -4,7 +4,8 @@
  * and hides spare ones. onMeasure and onLayout then size and place only the child for the current
  * mode. Ticking a checkbox, or clicking a row's text with no selection, updates the parsed
  * subtasks and passes the re-serialized note to changeNoteListener. Each row's tag holder ties its
- * checkbox and text view back to the row index.
+ * checkbox and text view back to the row index. Rows of checked subtasks can be hidden with
+ * setHideCompletedSubtasks; this affects only what is shown, never the note text.
  */
 package ru.elvoro.organizer.view;
 
@@ -35,6 +36,11 @@
     public OnClickListener clickListener;
     public OnChangeNoteListener changeNoteListener;
     public boolean subtasksEnabled = true;
+    /**
+     * When true, the rows of checked subtasks are GONE. The rows still exist, so row positions keep
+     * matching the indexes in subtasks.
+     */
+    public boolean hideCompletedSubtasks = false;
     /**
      * Parsed checklist items from the last setText; indexes match row positions in
      * subtasksContainer.
@@ -118,6 +124,44 @@
      */
     public void setSubtasksEnabled(boolean subtasklistEnabled) {
         this.subtasksEnabled = subtasklistEnabled;
+    }
+
+    /**
+     * Takes effect at once on a checklist that is already shown. Hidden items stay in subtasks, so
+     * the note passed to changeNoteListener still contains them.
+     */
+    public void setHideCompletedSubtasks(boolean hideCompleted) {
+        if (hideCompletedSubtasks == hideCompleted) {
+            return;
+        }
+        hideCompletedSubtasks = hideCompleted;
+        // In description mode subtasks may still describe an earlier checklist. The next setText
+        // applies the option to the items it parses.
+        if (subtasksMode) {
+            for (int i = 0; i < subtasks.size(); ++i) {
+                applyRowVisibility(subtasksContainer.getChildAt(i), subtasks.get(i).checked);
+            }
+        }
+    }
+
+    /**
+     * Number of completed subtasks left out of the shown checklist; 0 for a plain description or
+     * when completed subtasks are not being hidden.
+     */
+    public int getHiddenSubtasksCount() {
+        int count = 0;
+        if (subtasksMode && hideCompletedSubtasks) {
+            for (ChecklistText.ChecklistItem item : subtasks) {
+                if (item.checked) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final void applyRowVisibility(View row, boolean checked) {
+        row.setVisibility(hideCompletedSubtasks && checked ? GONE : VISIBLE);
     }
 
     public void setText(String text) {
@@ -170,7 +214,7 @@
                 } else {
                     textView.setOnClickListener(null);
                 }
-                convertView.setVisibility(VISIBLE);
+                applyRowVisibility(convertView, item.checked);
             }
             // Rows left over from a longer earlier list are hidden, not removed. For example, 5
             // rows and 3 items leave rows 3 and 4 GONE.
@@ -213,13 +257,16 @@
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // With no note listener set, the model and strike-through stay untouched, even though
-            // the checkbox itself still toggles.
+            // With no note listener set, the model, strike-through and row visibility stay
+            // untouched, even though the checkbox itself still toggles.
             if (changeNoteListener != null) {
                 SubtaskViewHolder holder = (SubtaskViewHolder) compoundButton.getTag();
                 int subtaskIndex = holder.position;
                 StylableTextView textView = holder.textView;
                 subtasks.get(subtaskIndex).checked = checked;
+                // Done before the listener runs, so that a setText call made from it has the last
+                // word on which rows are shown.
+                applyRowVisibility(subtasksContainer.getChildAt(subtaskIndex), checked);
                 // The whole checklist is serialized again from subtasks after each change, so the
                 // listener always gets the full note text.
                 changeNoteListener.onChangeNote(ChecklistText.toText(subtasks, "[ ]"));
